Each test is meant to get a fresh copy of the stub server's data, but files a test adds to the data folder stay there for every later test. The server could then answer from leftovers. Reset should leave exactly the stub files, so tests stay independent.

Right now freshStart creates the temp data folder once. On every call it copies each file from stubs/server/data over it with REPLACE_EXISTING. That undoes edits to stub files: a test that rewrites accounts.properties or status.csv gets the original back on the next call. It also undoes deletions: versions.properties comes back after the start-up test deletes it. What it does not undo is a file that a test creates and the stubs do not have. Nothing ever removes such a file, so it stays in the folder the single shared server reads from, for the rest of the run. The class comment promises each test a fresh copy, and data() invites tests to change what the server answers, so this leak can make test results depend on test order.

I see two ways to fix it. One is to wipe the whole folder before copying. The other is to delete only the files that have no counterpart in stubs/server/data. I prefer the second. It leaves the stub-named files in place to be overwritten as they are today, so the server sees its usual files missing no more than it does today. It also adds only one rule: anything that is not a stub file goes. The stub folder path is now used twice, so I keep it in one local, stubs.

For example, suppose a test writes data/extra.csv. Today the next freshStart leaves extra.csv in place, so the server can still find it. With the change, Files.exists(stubs.resolve("extra.csv")) is false, so the file is deleted before the copy. Another example: a test deletes versions.properties. Under both versions the copy restores it, and the cleanup pass never touches it because the stubs contain it.

The stub data is probably a flat set of files. The existing copy already assumes that, since copying a directory over a non-empty one would fail, so Files.delete on plain files is enough. A test for this should write an unknown file into data(), call freshStart, and check that the file is gone while every stub file is present again. The doc comments on freshStart and data() need to say that added files are removed too.

@@ -40,13 +40,24 @@
     private AppTestSupport() {
     }
 
-    /** Fresh server data and an empty Realm; call from @Before. */
+    /**
+     * Fresh server data (exactly the files of stubs/server/data, so files a test added are
+     * removed) and an empty Realm; call from @Before.
+     */
     public static StubServer freshStart() {
         try {
             if (data == null) {
                 data = Files.createTempDirectory("stub-data");
             }
-            try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+            Path stubs = Paths.get("stubs/server/data");
+            try (Stream<Path> files = Files.list(data)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    if (!Files.exists(stubs.resolve(f.getFileName()))) {
+                        Files.delete(f);
+                    }
+                }
+            }
+            try (Stream<Path> files = Files.list(stubs)) {
                 for (Path f : (Iterable<Path>) files::iterator) {
                     Files.copy(f, data.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -65,7 +76,10 @@
         return server;
     }
 
-    /** The server's data folder, for a test that edits what the server answers. */
+    /**
+     * The server's data folder, for a test that edits what the server answers; the next
+     * freshStart undoes the edits, added files included.
+     */
     public static Path data() {
         return data;
     }
